The pull-to-refresh header always shows the same five wordings for pull, release, refreshing, success and failure. A screen that wants to say what it is loading, or why a refresh failed, cannot do so without its own copy of the header. Let a screen replace the wording for any one of these states on its own header, and go back to the standard wording later. A replacement for the state on display should appear at once, and a new header counts as waiting for a pull. Screens that ask for nothing must keep today's texts.

Each state callback in CustomHeader writes a literal straight into mHintTextView. onStateNormal sets "下拉刷新", onStateReady sets "松开后刷新", onStateRefreshing sets "正在刷新...", and onStateFinish picks "加载完成" or "加载失败" from its success flag. The texts live only inside those calls, so nothing outside the class can influence them.

That is fine for a single generic list, but the header is meant to be handed to a refresh view by whichever screen needs one. ZRQMoneyFlowingWaterActivity does this with a plain new CustomHeader(this) passed to setCustomHeaderView. A screen like that may well want to say that records are being loaded, or to suggest checking the network when loading fails. Today its only route is to subclass and override callbacks, or to reach into the header's child views, and both tie the screen to how the header is built.

I want one method that takes a state and a text. Five separate setters would repeat the same two steps five times, and one setter with five text parameters would force a screen that cares about a single state to restate the other four. Public int constants for the states fit the Android style of this class and let the same number serve as an index into a small array. Success and failure need separate constants even though they share one callback, because they are the two texts a screen is most likely to word differently.

The standard texts move into a static array in the same order as the constants, and each header gets its own array of replacements, empty at first. When a hint is shown, the replacement is used if there is one, otherwise the standard text. Keeping the two apart means that passing null has an obvious meaning: drop the replacement and return to the standard wording. It also avoids a trap. Cloning the String array into a CharSequence array would compile, but storing a styled text in it would fail at run time, since the clone is still a String array underneath. A fresh CharSequence array accepts both.

I take CharSequence and not String because mHintTextView.setText already accepts it, and a screen may want to colour part of a failure message. The cost is nothing, and widening the parameter later would be a second round of work on the same method.

Storing a new text is not enough by itself. Suppose a refresh is running and the screen learns what it is fetching. If the replacement were only stored, the user would keep reading "正在刷新..." until this refresh ends, and the new text would not appear until the next time that callback fires, which is the next refresh. So the header has to remember which state it last showed and redraw when the replaced state is that one. When the replaced state is a different one, the text on display must stay alone, or a failure message could appear in the middle of a pull.

The remembered state needs a starting value. I choose the normal state, since a header that has received no callback is at rest and waiting for a pull. A replacement for the pull hint set right after construction is therefore written into the view immediately, without relying on when the refresh view first calls onStateNormal. Replacing any other hint at that moment leaves the view's initial text untouched. Constructing a header writes no hint either, so a screen that never replaces anything sees no new behaviour from this starting value.

Both the callbacks and the setter go through one private helper that records the state and writes the text, so the record and the display cannot drift apart. The setter is only reachable after a constructor has finished, and the constructors end with initView, which is where mHintTextView is assigned, so the helper always has a view to write to.

Two examples show the effect. Take a header where the screen replaces the refreshing hint with "正在加载流水...". Under the present lines there is no way to ask for this, and onStateRefreshing gives "正在刷新...". Under the new lines the same callback gives "正在加载流水...", while onStateReady on that header still gives "松开后刷新". If the screen then passes null for the refreshing state while the refresh is still running, the text goes back to "正在刷新..." straight away.

The second example is the finish callback. With only the failure hint replaced by "网络异常", onStateFinish(true) gives "加载完成" both before and after, and onStateFinish(false) changes from "加载失败" to "网络异常". The choice still rests on the success flag alone. An empty text is a legitimate replacement and shows as blank, because only null means the standard wording. A state number outside the five constants fails with an index error on the first line of the setter, before anything is stored or drawn, which seems right for a programming mistake.

The comment at the top of the file says the callbacks set a Chinese hint, which becomes only the default, so it has to mention the replacement. The comment in onStateFinish names the two literals as the outcome and needs the same care. One thing I still have to check is the layout: a long replacement probably wraps or is cut off depending on how the hint view is sized there, and I would sooner leave that to the screen choosing the text than limit its length here.

Tests should pin down the five standard texts on an untouched header, including both finish results, since existing screens depend on them. Beyond that, they should cover a replacement appearing at once when its state is showing, a replacement for another state leaving the display alone until its callback arrives, null restoring the standard text, and a pull hint set on a new header before any callback. A last case with two headers should confirm that a replacement on one never shows up on the other, because only the standard texts are shared.

@@ -1,6 +1,7 @@
 /*
- * Provides a pull-to-refresh header for XRefreshView. The state callbacks set a Chinese hint for
- * pull, release, refreshing and finish, and setRefreshTime shows how long ago the last refresh
+ * Provides a pull-to-refresh header for XRefreshView. The state callbacks set a hint for pull,
+ * release, refreshing and finish. The hints are Chinese by default, and setHint replaces any of
+ * them for a single header. setRefreshTime shows how long ago the last refresh
  * happened. show, hide and onHeaderMove are empty, so the header does not react to drag distance
  * or visibility requests itself. Both constructors inflate custom_header into this layout.
  */
@@ -21,6 +22,27 @@
 import java.util.Calendar;
 
 public class CustomHeader extends LinearLayout implements IHeaderCallBack {
+    // States whose hint can be replaced with setHint. The values index DEFAULT_HINTS and
+    // mCustomHints, so the order has to match.
+    public static final int HINT_NORMAL = 0;
+    public static final int HINT_READY = 1;
+    public static final int HINT_REFRESHING = 2;
+    public static final int HINT_SUCCESS = 3;
+    public static final int HINT_FAILURE = 4;
+
+    private static final String[] DEFAULT_HINTS = {
+            "下拉刷新",
+            "松开后刷新",
+            "正在刷新...",
+            "加载完成",
+            "加载失败"
+    };
+
+    // A null entry means that the default hint is used for that state.
+    private final CharSequence[] mCustomHints = new CharSequence[DEFAULT_HINTS.length];
+    // The state shown last. A new header is at rest, waiting for a pull.
+    private int mHintState = HINT_NORMAL;
+
     private TextView mHintTextView;
     private TextView mHeaderTimeTextView;
 
@@ -34,6 +56,26 @@
     public CustomHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Replaces the hint of one state on this header. If that state is showing, the new hint
+     * appears at once, otherwise it appears the next time the state is reached.
+     *
+     * @param state one of HINT_NORMAL, HINT_READY, HINT_REFRESHING, HINT_SUCCESS, HINT_FAILURE
+     * @param hint  the text to show, or null to go back to the default hint
+     */
+    public void setHint(int state, CharSequence hint) {
+        mCustomHints[state] = hint;
+        if (state == mHintState) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        mHintState = state;
+        CharSequence customHint = mCustomHints[state];
+        mHintTextView.setText(customHint != null ? customHint : DEFAULT_HINTS[state]);
     }
 
     private void initView(Context context) {
@@ -56,23 +98,24 @@
 
     @Override
     public void onStateNormal() {
-        mHintTextView.setText("下拉刷新");
+        showHint(HINT_NORMAL);
     }
 
     @Override
     public void onStateReady() {
-        mHintTextView.setText("松开后刷新");
+        showHint(HINT_READY);
     }
 
     @Override
     public void onStateRefreshing() {
-        mHintTextView.setText("正在刷新...");
+        showHint(HINT_REFRESHING);
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        // success chooses between "加载完成" and "加载失败". No other state is reset here.
-        mHintTextView.setText(success ? "加载完成" : "加载失败");
+        // success chooses between the two finish hints, "加载完成" and "加载失败" by default.
+        // Replaced hints are kept for the next refresh.
+        showHint(success ? HINT_SUCCESS : HINT_FAILURE);
     }
 
     @Override
